Tapping the quality level that is already selected in the definition panel still rewrites AppConfig and calls the listener, as if the user had changed something. Re-picking the current level should just close the panel, so callers only hear about real changes.

Today both row cases in onClick do the same three things. They hide the panel, call AppConfig.setQuality with 2 or 1, and then pass getDefinition() to the listener if one is set. Neither case looks at what is already stored. So when the saved level is 2 and the user taps the biaoqing row again, AppConfig is written with the same 2 and the listener gets "标清" a second time. In the settings screen the caller puts the label into a text view, and at first it fills that view from getDefinition(). A callback with no real change does no harm there, but it is noise. Any listener that does real work on a change would do it for nothing.

I want one private method that takes the chosen level. It hides the panel, returns early when AppConfig.getQuality() already equals that level, and otherwise writes the level and notifies the listener. Both row cases then become a single call. I could add an equality check inside each case instead, but that copies the same guard twice. The two cases are already copies of each other apart from the number, so one shared path also keeps them from drifting apart. The empty-area case stays as it is and only closes the panel.

The comparison uses the raw stored value, not the label. If the stored value is 0, getDefinition shows "高清", but tapping the gaoqing row compares 0 with 1, so it still writes 1 and reports "高清". That seems right, because it normalises the saved value. With a stored 1, tapping gaoqing now only hides the panel: no write and no callback, where before it wrote 1 and sent "高清". With a stored 1, tapping biaoqing still writes 2 and sends "标清", exactly as before. The file's header comment says every row tap writes and notifies. I will correct it, and I will replace the inline comment in the biaoqing case, which would no longer sit next to the write it describes.

A test should pin down three things. A tap on the row for the stored level leaves the listener uncalled and the panel hidden. A tap on the other row fires exactly once with the new label. A stored value outside 1 and 2 still produces a write and a callback for either row.

@@ -1,8 +1,9 @@
 /*
  * Panel for choosing between two quality levels kept in AppConfig, where 1 and 2 are the values
  * the code handles. show stores a listener, makes the panel visible and moves the check mark to
- * the row matching the saved level. Tapping a row hides the panel, writes the new level to
- * AppConfig and sends the label from getDefinition to the listener. getDefinition reads AppConfig
+ * the row matching the saved level. Tapping a row hides the panel; if the row's level differs
+ * from the saved one, it also writes the new level to AppConfig and sends the label from
+ * getDefinition to the listener. getDefinition reads AppConfig
  * again, so it reflects the write made just before it.
  */
 package com.android.project.ui.main.watermark.dialog;
@@ -85,24 +86,10 @@
                 setVisibility(GONE);
                 break;
             case R.id.view_definition_biaoqingRel:
-                setVisibility(GONE);
-
-                // The level is written before the callback, so getDefinition, which rereads
-                // AppConfig, returns the label for 2.
-                AppConfig.setQuality(2);
-
-                if (listener != null){
-                    listener.onDefinitionSelected(getDefinition());
-                }
+                selectQuality(2);
                 break;
             case R.id.view_definition_gaoqingRel:
-                setVisibility(GONE);
-
-                AppConfig.setQuality(1);
-
-                if (listener != null){
-                    listener.onDefinitionSelected(getDefinition());
-                }
+                selectQuality(1);
                 break;
         }
     }
@@ -124,6 +111,23 @@
         return "\u9ad8\u6e05";
     }
 
+    private void selectQuality(int quality) {
+        setVisibility(GONE);
+
+        // Picking the level that is already saved only closes the panel.
+        if (AppConfig.getQuality() == quality){
+            return;
+        }
+
+        // The level is written before the callback, so getDefinition, which rereads
+        // AppConfig, returns the label for the new level.
+        AppConfig.setQuality(quality);
+
+        if (listener != null){
+            listener.onDefinitionSelected(getDefinition());
+        }
+    }
+
     public interface DefinitionSelectListener{
         void onDefinitionSelected(String definitionModel);
     }
